If someone closes the rewarded ad before earning the reward, the screen keeps the ad it has just shown and no new one is requested. Later attempts reuse that spent ad, so nothing plays. Another attempt should be able to offer a fresh rewarded ad.

Today showRew checks mRewardedAd, calls show on it and leaves the field pointing at the same object. The only follow-up on that path sits in onUserEarnedReward, which calls loadRew() and then finish(). That covers a user who watches to the end. A user who closes the ad early never triggers the reward callback, so no replacement is requested and the activity stays open holding an ad that the SDK will not show twice.

Take an ad A in mRewardedAd that is dismissed early. Under the present lines the field still holds A, so the next call to showRew passes the null check and calls show on A again; nothing plays, and this repeats for as long as the screen lives. Under the new lines the field becomes null and a request starts just before A is shown. Once ad B arrives, the next call shows B. If A is watched to the end, the reward, the toast and the stored values are handled as they are now and the screen finishes; only the moment of the replacement request moves earlier.

I considered a full-screen content callback that reloads on dismissal. It would need separate handling for dismissal and for a failure to show, and loading would begin only once the user is back on the screen. Requesting at show time covers both outcomes and gives the next ad a head start. I hold the ad in a local value so that clearing the field does not affect the show call. The loadRew() in the reward callback then has to go, otherwise a completed ad would cause two requests.

Between clearing the field and B arriving, no rewarded ad is held. A tap in that gap probably takes whatever path the ad button already uses when none is loaded, which still has to be checked. The tests already open this activity through Robolectric, so one could pin down that showing an ad without a reward clears the field, starts exactly one load and leaves the screen open, and that an earned reward does not start a second load.

@@ -125,9 +125,14 @@
     private fun showRew() {
         // Logged on every attempt, before checking whether an ad is loaded.
         mFirebaseAnalytics?.logEvent("Show_Rewarded", null)
-        if (mRewardedAd != null) {
+        val rewardedAd = mRewardedAd
+        if (rewardedAd != null) {
+            // A rewarded ad can be shown only once, so it is dropped and a fresh one is requested
+            // right away. This also covers a user who closes the ad without earning the reward.
+            mRewardedAd = null
+            loadRew()
             // Time is granted only inside the earned-reward callback, not when the ad is shown.
-            mRewardedAd?.show(this, object : OnUserEarnedRewardListener {
+            rewardedAd.show(this, object : OnUserEarnedRewardListener {
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
 
                     mFirebaseAnalytics?.logEvent("Rewarded_OK", null)
@@ -146,10 +151,9 @@
                         "com.turbo.vpn.free.vpn.more",
                         isMore
                     )
-                            // A shown rewarded ad cannot be shown again, so a fresh one is
-                            // requested before finishing.
-                            loadRew()
-                            finish()
+
+                    // The next ad was already requested when this one was shown.
+                    finish()
 
                 }
             })
